A bound flight result always shows everything: the start/end location block with its line, pick and round icons, and the passenger list. The icons and the location block have no accessor on the binding, so a screen that wants a short row has to look the views up again by id. Let a caller fold these parts of a result away and bring them back, ask which state it is in, switch between the two in one call, and be told when it changes. Views already hidden must stay hidden after reopening, and results start out unfolded as today.

The binding stores four views that nobody outside it can reach: layoutView is a private field, and the class comment speaks only of public view fields, which are final and set once. The recycler, passDepartView, is public, so a caller can hide that one. A screen that wants a short version of a result therefore gets half of what it needs from the holder and has to search the hierarchy again for the rest, which is the work a binding exists to spare it.

The simplest answer would be to make the private views public. I decide against that, because it only hands over the parts. Each screen would then keep its own list of what makes up the details, and two screens could easily disagree, for instance by hiding the location block and forgetting an icon. The holder knows the whole set at construction time, so the grouping belongs there.

I put five views in the group: the location layout, the line, pick and round images, and the passenger recycler. Going by the id layoutStartEndLocation, the three images probably sit inside or beside that block, but nothing in the constructor tells me how they are nested. Hiding all of them covers both arrangements. If an image is a child of the block, hiding it too is redundant and harmless, and if it is a sibling, it does not linger as a stray icon.

The text views stay out of the group. They are public, callers already control them one by one, and a short row still needs things such as the price and the times. If some of them are children of the location block they disappear along with it, because a child of a view that is GONE is not drawn. That still has to be checked against the layout, since it decides how much of a short row remains readable.

The naive version sets every view to GONE on closing and to VISIBLE on opening. That goes wrong as soon as a view was not visible to begin with. A caller may hide the passenger list for a result without passengers, and a blanket VISIBLE would bring back an empty list on reopening. So I record each view's visibility just before hiding it and use that record when the details come back.

Take a result where the location block is VISIBLE, which is 0, the round icon is INVISIBLE, which is 4, and the passenger list is GONE, which is 8. Today the binding has no operation that touches any of these, so the values stay 0, 4 and 8 unless the caller finds the views and sets them. With the new method, setDetailsVisible(false) records 0, 4 and 8 and leaves all three at 8. A following setDetailsVisible(true) sets the block to 0 and the icon to 4, and does not touch the list, which remains at 8.

Calling it twice with the same value needs care. If a second setDetailsVisible(false) ran the hiding loop again, it would record 8 for every view, and the next opening would restore nothing. The early return when the requested state equals detailsVisible prevents this. In the example above, false, false, true still ends with 0, 4 and 8, and the listener hears of two changes instead of three.

On restoring, I skip views whose recorded value is GONE instead of writing GONE back. The final result is the same when nobody intervenes, but if a caller makes the passenger list visible while the details are folded, that choice survives the reopening. The opposite case is not covered: a view that was visible before folding, and that the caller sets to GONE while folded, comes back. GONE set by the caller and GONE set by the holder look identical, so the comment on setDetailsVisible tells callers to make such changes while the details are shown.

The passenger list also explains the listener. Its adapter and layout manager are attached by the caller, and a screen may well want to fill the list only once a result is opened. The callback runs after the views have changed and after detailsVisible has been updated, so code inside it sees a consistent state. Calling setDetailsVisible from within the callback is safe for the same reason, though a listener that always reverses the state would loop, as with any such callback.

I keep a single replaceable listener, not a list of them. One row usually has one owner, and null clears it. Setting it does not fire it straight away, and the current state is available through isDetailsVisible. The binding is passed as an argument, so one listener object can serve many rows without a new one being created for each.

toggleDetails exists because the obvious use is a tap that opens or closes the row. I considered installing a click listener on the root myself, but a view holds only one, and doing so could silently replace a listener the screen has set for choosing the flight. Leaving the trigger to the caller avoids that. The method returns the new state, so an arrow or label can be updated in the same handler.

Rows in a list are often reused, and the folded state belongs to the holder, not to a flight. A caller that reuses a binding should set the state for the new flight, preferably opening the details first and then adjusting individual views. Calling bind a second time on a folded root would create a holder that believes its details are shown while the views are GONE, so a root should keep one binding for its life. The class comment mentions that the state lives in the instance.

Existing callers see no difference. The constructor only collects references and allocates an array of matching length. It changes no visibility, and detailsVisible starts as true. A view the layout hides from the start therefore stays as the layout left it, and setDetailsVisible(true) on a fresh holder does nothing. The lookup order described above bind and the public fields keep their meaning, and only the comment on passDepartView gains a sentence, because its visibility now has a second possible writer.

A test should bind a root with mixed visibilities and pin down the round trip from the example, including the INVISIBLE icon and the list that is already GONE. It should also repeat setDetailsVisible(false) before reopening, since that is the case most likely to break in a later rewrite. Further checks are that the listener fires once per real change with the right flag, that clearing it silences it, that toggleDetails returns what isDetailsVisible then reports, and that a list made visible while folded remains visible.

@@ -6,7 +6,9 @@
  * and appending the missing id's resource name. decode finds helper methods by reflection through
  * ClassResolver, keeps them in ClassResolver.methodCache, and gets one method name from
  * decodeBytes. The static counters seedA, seedB, recordIndex and nextRecordIndex are shared by all
- * instances and are changed by getRoot, getRootLayout, bind and decode.
+ * instances and are changed by getRoot, getRootLayout, bind and decode. The holder can also fold
+ * the detail views of a result (the start/end location block, its icons and the passenger
+ * recycler) away and bring them back through setDetailsVisible and toggleDetails.
  */
 package o;
 
@@ -29,6 +31,8 @@
 
 /**
  * Holder returned by bind. The public view fields are final and are set once in the constructor.
+ * Whether the details are shown is kept per instance, so a root should keep the same binding for
+ * as long as its details may be hidden.
  */
 public final class FlightSearchBinding implements ViewBinding {
     
@@ -37,6 +41,18 @@
      */
     public static final byte[] emptyBytes = new byte[]{};
     public static final int payloadSize = 61;
+
+    /**
+     * Told when the details of a bound result are hidden or shown again.
+     */
+    public interface OnDetailsVisibilityListener {
+        /**
+         * Called after the views have changed, so isDetailsVisible already returns the new state.
+         * A call that leaves the state as it was is not reported.
+         */
+        void onDetailsVisibilityChanged(FlightSearchBinding binding, boolean visible);
+    }
+
     /**
      * The eleven text-view fields below are filled by bind, one resource id each, in the
      * constructor's argument order.
@@ -54,7 +70,7 @@
     public final IGmsServiceBroker$Stub tripTypeView;
     /**
      * Passenger list found under rvPassDepart. Callers attach its adapter and layout manager
-     * themselves.
+     * themselves. It is one of the detail views, so setDetailsVisible changes its visibility too.
      */
     public final RecyclerView passDepartView;
     /**
@@ -82,6 +98,23 @@
     private static int keySeed = 890991949;
     private AppCompatImageView roundView;
     private ConstraintLayout layoutView;
+    /**
+     * The views that setDetailsVisible hides and shows together.
+     */
+    private final View[] detailViews;
+    /**
+     * Visibility each entry of detailViews had just before it was hidden, at the same index. Only
+     * meaningful while detailsVisible is false.
+     */
+    private final int[] savedVisibility;
+    /**
+     * True until the details are hidden through setDetailsVisible or toggleDetails.
+     */
+    private boolean detailsVisible = true;
+    /**
+     * May be null, in which case changes are not reported.
+     */
+    private OnDetailsVisibilityListener detailsListener;
     
     
     /**
@@ -130,6 +163,10 @@
         this.totalMoneyView = totalMoneyView;
         this.transportNameView = transportNameView;
         this.tripTypeView = tripTypeView;
+        // The icons are listed next to the location layout, so they are hidden whether or not they
+        // are nested inside it.
+        this.detailViews = new View[]{layoutView, lineView, pickView, roundView, passDepartView};
+        this.savedVisibility = new int[this.detailViews.length];
     }
     
     
@@ -148,6 +185,71 @@
     }
 
     
+    /**
+     * Hides or shows the start/end location block, its icons and the passenger list. Showing them
+     * gives each view the visibility it had before hiding, so a view that was already hidden does
+     * not appear. Asking for the current state does nothing.
+     *
+     * To hide a single detail view for good, do it while the details are shown. A view that was
+     * visible before the details were hidden comes back with them.
+     */
+    public final void setDetailsVisible(final boolean visible) {
+        // Hiding twice would overwrite the saved visibilities with GONE.
+        if (visible == this.detailsVisible) {
+            return;
+        }
+        if (visible) {
+            restoreDetails();
+        } else {
+            hideDetails();
+        }
+        this.detailsVisible = visible;
+        if (this.detailsListener != null) {
+            this.detailsListener.onDetailsVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Returns false only while the details are hidden by setDetailsVisible or toggleDetails.
+     */
+    public final boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }
+
+    /**
+     * Switches between hidden and shown details, and returns true if they are shown afterwards.
+     */
+    public final boolean toggleDetails() {
+        setDetailsVisible(!this.detailsVisible);
+        return this.detailsVisible;
+    }
+
+    /**
+     * Replaces the listener for changes of the details. Null clears it. The listener is not called
+     * for the state at the time it is set.
+     */
+    public final void setOnDetailsVisibilityListener(final OnDetailsVisibilityListener listener) {
+        this.detailsListener = listener;
+    }
+
+    // Remembers the visibility of each detail view and then removes it from the layout.
+    private void hideDetails() {
+        for (int i = 0; i < this.detailViews.length; i++) {
+            this.savedVisibility[i] = this.detailViews[i].getVisibility();
+            this.detailViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    // Gives back the remembered visibilities. A view that was already GONE is left alone, so it
+    // keeps whatever the caller has set on it in the meantime.
+    private void restoreDetails() {
+        for (int i = 0; i < this.detailViews.length; i++) {
+            if (this.savedVisibility[i] != View.GONE) {
+                this.detailViews[i].setVisibility(this.savedVisibility[i]);
+            }
+        }
+    }
+
     /**
      * Looks up required children in a fixed order: three image views, the constraint layout, the
      * recycler, then eleven text views. The first null lookup goes to throwMissingView, which
